The flux distribution dialog only plots components whose total mono flux falls within the plotted decades (10^-7 to 10^2). Anything fainter or brighter is silently dropped, so the bars can add up to fewer components than the simulation holds and nothing says so. The dialog should also report, under the graph, how many components fell below and above the plotted range, updated on every measurement.

Today doMeasure takes Maths.log of each component's getRefTotalFluxMONO, adds 0.49, floors it and subtracts iStart to get a bin index. With iStart = -7 and iEnd = 3 there are ten bins, plotted from 10^-7 to 10^2. The only handling of anything else is the condition index >= 0 && index < data.length. A component that fails it is skipped without a trace. The doc comment even says "Values outside the range are dropped." A user looking at the histogram has no way to tell whether the bars cover every component or only part of them. The range is hard-coded, so this matters for very faint or very bright populations.

I want to keep the histogram exactly as it is: same bins, same point list for the parser, same counts in data. That way anything reading the binned counts still gets the same values. So I do not widen the range or add overflow bins to the plot. Adding end bins would change the point list and shift what the first and last bars mean. Instead I split the failing condition into its two sides. An index below 0 increments a below counter, an index at or past data.length increments an above counter, and only the rest go into data[index]. The counts go in a plain Swing JLabel spanning the three grid columns, on a new row between the canvas and the update button. The button row keeps its own c.gridy++, so it simply moves down one row. I use JLabel directly rather than a UI helper because I only need setText on a plain label. That takes one new import and one field.

Worked examples: a log flux of -7.6 gives floor(-7.11) = -8, index -1. Today it is dropped. Afterwards it is still not plotted, but it counts as below. A log flux of 2.6 gives floor(3.09) = 3, index 10, equal to data.length, so it counts as above. A log flux of -7.4 gives floor(-6.91) = -7, index 0. It is plotted at 10^-7 as before and touches neither counter. If Maths.log returns negative infinity for a zero flux, as it probably does, the cast gives Integer.MIN_VALUE. Subtracting -7 keeps it negative, so such a component lands in the below count rather than vanishing.

The label text is set after the canvas has been redrawn, in the same try block. If parsing or drawing throws, the label keeps its previous text, just as the button stays disabled. The label starts as a single space so the row keeps its height before the first measurement. The text follows the file's unaccented French: below 10^iStart and above 10^(iEnd - 1), matching the first and last plotted positions. The doc comment and the binning comment need updating, since values outside the range are no longer simply dropped.

A test should build a spec whose components have log fluxes such as -7.6, -2.52 and 2.6. It should check that data still holds a single count at index 4, and that the label reports one component below and one above.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import kernel.Kernel;
@@ -43,6 +44,7 @@
 	private DialogFrame          dlgActive    = null;
 	private JButton              btnUpdate    = null;
 	private GraphCanvas          cvDistrib    = null;
+	private JLabel               lblRange     = null;
 	
 	public DistributionStatisticsFrame(SFrame parent, SimulationSpec simul) {
 		super(new BorderLayout());
@@ -63,6 +65,11 @@
 				cvDistrib.setScale(6);
 				cvDistrib.setPreferredSize(new Dimension(320, 240));
 			pnlTmpText.add(cvDistrib, c);
+			c.gridwidth = 1;
+
+			// number of components left out of the graph, below and above the plotted decades
+			c.gridy++; c.gridx = 0; c.gridwidth = 3;
+			pnlTmpText.add(lblRange        = new JLabel(" "), c);
 			c.gridwidth = 1;
 
 			c.gridy++; c.insets = new Insets(3, 3, 3, 3);
@@ -86,21 +93,27 @@
 	/**
 	 * Bins run from iStart to iEnd - 1, giving 10 bins. Each log flux has 0.49 added and is
 	 * floored: a log value of -2.52 gives floor(-2.03) = -3, index -3 + 7 = 4, plotted at 10^-3.
-	 * Values outside the range are dropped. The button is disabled during the work and re-enabled
-	 * only if the matrix is normalised, so if anything throws it stays disabled.
+	 * Values outside the range are not plotted; they are counted as below (index < 0) or above
+	 * (index >= data.length) and the counts are shown under the graph. The button is disabled
+	 * during the work and re-enabled only if the matrix is normalised, so if anything throws it
+	 * stays disabled and the counts label keeps its previous text.
 	 */
 	private final void doMeasure() {
 		try {
 			btnUpdate.setEnabled(false);
 			int iStart = -7; int iEnd = 3; int iW = 1;
 			long  data[] = new long[iEnd - iStart];
+			long  below = 0; long above = 0;
 			Vector obj = simul.getComponents();
-			// count the components per decade of total flux, the first bin being 10^-7
+			// count the components per decade of total flux, the first bin being 10^-7,
+			// and those falling before the first bin or after the last one
 			for (int i=0; i<obj.size(); i++) {
 				ImageComponent c = (ImageComponent)obj.get(i);
 				double flux = Maths.log(c.getRefTotalFluxMONO());
 				int index = (int)Math.floor(iW * flux + 0.49) - iStart;
-				if (index >= 0 && index < data.length) data[index]++;
+				     if (index < 0)            below++;
+				else if (index >= data.length) above++;
+				else                           data[index]++;
 			}
 			// Builds the parser's point-list text as [x;count] pairs with x = 10^(i*iW + iStart),
 			// so bin 0 sits at 10^-7 and the last at 10^2, and empty bins are still listed with a
@@ -111,6 +124,8 @@
 				
 			cvDistrib.clearFunctions();
 			cvDistrib.addFunction(FunctionsFactory.parse(null, points, null));
+			lblRange.setText("Hors graphe : " + below + " sous 10^" + iStart + ", "
+			                 + above + " au-dessus de 10^" + ((iEnd - 1) * iW));
 			btnUpdate.setEnabled(simul.getMatrix().isNormalized());
 		}
 		catch (Exception ex) { Kernel.fireError(getClass().getName(), "doMeasure()", ex); }
